The 705 fund-balance reply is handled inline in the response task's run method, and it is the hardest part of that method to follow. A flag tracks whether a record was seen only so the amount input can be cleared afterwards. A bare return in the middle of the branch ends the whole run method when a contract is selectable. I would like the balance reply handled on its own, with the zero-record and contract-selectable cases visible at a glance. The screen should behave exactly as it does today, so later changes to the dispatch cannot be cut short by that return.

The run method receives a ResponseEvent and dispatches on its function id. For 705 it parses a FundBalanceRequest from the body and writes several views. That branch is about fifty lines long, four levels deep, and it mixes three separate decisions: whether the reply parsed, whether it held any records, and whether the account totals may be written while a contract is selectable.

The awkward parts are easy to name. The flag hasRecord starts false and is set to true as soon as the record count is positive. It is then checked after the inner block to decide whether balanceEditText is emptied. The flag carries no information that the record count does not already carry. Its only real job is to let the clearing sit after the inner block instead of in an else.

The second problem is worse. When isContractSpinnerEnabled is true, the branch runs a plain return. That return leaves run itself, not just the balance handling. Today nothing follows the if/else-if chain, so the effect happens to match "stop handling this reply". But anyone who later adds a step after the chain, for any function id, will find it silently skipped for 705 replies whenever a contract is selectable. That is a trap in the structure of the method.

The fix I want is to move the balance handling into its own private method, called from the 705 branch with the body bytes. Inside that method an early return means exactly "done with this reply". The nesting can also become guard clauses. First, if asObject is null, return without touching anything, as today. Second, if the record count is not positive, empty balanceEditText and return. Third, after writing the transferable amount, return if the contract spinner is enabled. The remaining code writes the account totals at a single indentation level. The flag and its explanatory comment disappear, because the zero-record case now states itself.

I am keeping the condition exact. The original test is getRecordCount() > 0 for the record path, and !hasRecord for clearing. hasRecord is false only when the parsed reply did not take the > 0 path. So the clearing path is getRecordCount() <= 0, and I write it that way rather than == 0. If a parser ever reports a negative count, the input is still cleared, as it is today.

I also considered extracting all of run's branches, 707 and 407 included, and pulling the duplicated AlertDialog construction in 707 into a helper. That would be a much wider reshuffle, and the 707 and 407 branches have neither the flag nor the escaping return. The 705 branch is where the structure actively misleads, so I limit the rewrite to it. The dispatch chain keeps its shape, and the 720 branch stays word for word.

Another option would be to keep the code inline and only replace the return with an else around the totals. That removes the escape from run, but it adds a fifth level of nesting and leaves the flag in place. A separate method gives both fixes at once.

The order of effects must not change, and the new method keeps it. The enable balance is read and written to transferAmountView only when it is not blank. That happens before the spinner check, so a selectable contract still gets the fresh transferable amount. After the check come the finance debit, the enable return balance, the compact fare with its fallback to the fare debit, and the compact interest with its fallback to the interest debit. Each is written to its view only when non-blank, in the same order as before. The comments about blank values leaving the previous text, and about ContractNoSelectListener owning the owed and financing views, move along with the code they describe.

Take a parsed 705 reply with one record, enable balance "1000.00", and the contract spinner enabled. Today transferAmountView becomes "1000.00", hasRecord becomes true, and run returns. balanceEditText and the four total views are untouched. With the new method, transferAmountView becomes "1000.00", the method returns at the spinner check, and run reaches the end of its chain with nothing else to do. The visible result is the same.

Now take a parsed reply with zero records. Today the inner block is skipped, hasRecord stays false, and balanceEditText is set to "". With the new method, the record-count guard empties balanceEditText and returns. A reply whose asObject is null wrote nothing before and writes nothing now. A null body still never reaches the method, because run returns on data == null before dispatching.

Callers of this class are unaffected. The constructor, the fields and run keep their signatures. The new method is private and only uses members of the activity that run already uses: transferAmountView, repayAmountView, financingAmountView, financingChargeView, financingRateView, balanceEditText and isContractSpinnerEnabled. No import is needed, since FundBalanceRequest and StringUtils are already imported. The file header still describes the behaviour correctly, because 705 still fills the balance views. I only add a short comment above the new method covering the parse and zero-record cases that the removed inline comment used to explain.

A test should pin down four cases. First, a zero-record reply clears balanceEditText and leaves the other views alone. Second, a one-record reply with the spinner enabled updates only transferAmountView and does not clear the input. Third, a one-record reply with the spinner disabled writes all non-blank totals, using the fare and interest debit fallbacks when the compact values are blank. Fourth, a blank enable balance leaves transferAmountView as it was. A further check can confirm that an unparseable body touches nothing.

@@ -45,54 +45,7 @@
 	if (data == null)
 		return;
 	if (functionId == 705) {
-		boolean hasRecord = false;
-		FundBalanceRequest fundBalanceQuery =
-			new FundBalanceRequest(data);
-		if (fundBalanceQuery.asObject() != null) {
-			if (fundBalanceQuery.getRecordCount() > 0) {
-				String enableBalance = fundBalanceQuery.getEnableBalance();
-				if (!StringUtils.isBlank(enableBalance)) {
-					// A blank enable balance leaves the transferable amount showing its previous
-					// text.
-					this.handler.activity.transferAmountView.setText(enableBalance);
-				}
-				hasRecord = true;
-
-				// While a contract is selectable, the owed and financing views show that
-				// contract's values from ContractNoSelectListener, so the account totals below are
-				// not written.
-				if (this.handler.activity.isContractSpinnerEnabled())
-					return;
-
-				String financeAmount = fundBalanceQuery.getFinanceDebit();
-				String repayAmount = fundBalanceQuery.getEnableReturnBalance();
-				String financeCharge = fundBalanceQuery.getFinCompactFare();
-				// Fare and interest take the compact value first and fall back to the debit value
-				// when it is blank.
-				if (StringUtils.isBlank(financeCharge))
-					financeCharge = fundBalanceQuery.getFareDebit();
-
-				String debitInterest = fundBalanceQuery.getFinCompactInterest();
-				if (StringUtils.isBlank(debitInterest))
-					debitInterest = fundBalanceQuery.getInterestDebit();
-
-				if (!StringUtils.isBlank(repayAmount)) {
-					this.handler.activity.repayAmountView.setText(repayAmount);
-				}
-				if (!StringUtils.isBlank(financeAmount))
-					this.handler.activity.financingAmountView.setText(financeAmount);
-
-				if (!StringUtils.isBlank(financeCharge))
-					this.handler.activity.financingChargeView.setText(financeCharge);
-
-				if (!StringUtils.isBlank(debitInterest))
-					this.handler.activity.financingRateView.setText(debitInterest);
-			}
-			// hasRecord stays false only for a parsed reply with zero records, which empties the
-			// amount input.
-			if (!hasRecord)
-				this.handler.activity.balanceEditText.setText("");
-		}
+		showFundBalance(data);
 	} else if (functionId == 707) {
 		FundFlowRequest fundFlow =
 			new FundFlowRequest(data);
@@ -136,4 +89,52 @@
 		this.handler.activity.showContractList(res);
 	}
 }
+
+// Fills the balance views from a 705 reply. A reply that does not parse changes nothing; a parsed
+// reply with zero records empties the amount input.
+private void showFundBalance(byte[] data) {
+	FundBalanceRequest fundBalanceQuery =
+		new FundBalanceRequest(data);
+	if (fundBalanceQuery.asObject() == null)
+		return;
+	if (fundBalanceQuery.getRecordCount() <= 0) {
+		this.handler.activity.balanceEditText.setText("");
+		return;
+	}
+
+	String enableBalance = fundBalanceQuery.getEnableBalance();
+	if (!StringUtils.isBlank(enableBalance)) {
+		// A blank enable balance leaves the transferable amount showing its previous text.
+		this.handler.activity.transferAmountView.setText(enableBalance);
+	}
+
+	// While a contract is selectable, the owed and financing views show that contract's values
+	// from ContractNoSelectListener, so the account totals below are not written.
+	if (this.handler.activity.isContractSpinnerEnabled())
+		return;
+
+	String financeAmount = fundBalanceQuery.getFinanceDebit();
+	String repayAmount = fundBalanceQuery.getEnableReturnBalance();
+	String financeCharge = fundBalanceQuery.getFinCompactFare();
+	// Fare and interest take the compact value first and fall back to the debit value when it is
+	// blank.
+	if (StringUtils.isBlank(financeCharge))
+		financeCharge = fundBalanceQuery.getFareDebit();
+
+	String debitInterest = fundBalanceQuery.getFinCompactInterest();
+	if (StringUtils.isBlank(debitInterest))
+		debitInterest = fundBalanceQuery.getInterestDebit();
+
+	if (!StringUtils.isBlank(repayAmount))
+		this.handler.activity.repayAmountView.setText(repayAmount);
+
+	if (!StringUtils.isBlank(financeAmount))
+		this.handler.activity.financingAmountView.setText(financeAmount);
+
+	if (!StringUtils.isBlank(financeCharge))
+		this.handler.activity.financingChargeView.setText(financeCharge);
+
+	if (!StringUtils.isBlank(debitInterest))
+		this.handler.activity.financingRateView.setText(debitInterest);
 }
+}
